The line binding result popup takes its title, subtitle and positive button text from its fragment arguments, but the names of those arguments are private to the class. Other code has no supported way to fill the popup and can only create it empty. The second button can be switched on, yet its wording cannot be chosen at all.

Callers, Java ones included, should be able to create the popup with its texts in one step, including an optional label for the second button. That button should appear only when a label is given. Popups created or filled the current way must behave as before.

The popup is driven by its fragment arguments. onCreate reads a boolean for the negative button and strings for the title, the subtitle and the positive button, and each read falls back to false or an empty string when the key is absent. That is a sound design for a fragment, because arguments are kept by the framework and handed back when the fragment is recreated.

The trouble is on the writing side. All four keys are private constants in the companion, and the companion offers nothing that uses them to build a bundle. Another class can only fill the popup by repeating the raw key strings, which the compiler would not check. A typo in one of them would simply produce the default, with no error anywhere.

What a caller can do without such copying is call the empty constructor, and the Java test for the member screens does exactly that. With no arguments, showNegativeButton is false and the title, subtitle and positive button text are all empty strings. That is a valid object, but as a result dialog it tells the user nothing.

There is a second gap beside the first. The negative button has a flag to show it, but no text key, whereas the positive button has one. When the flag is true, the code styles the button, makes it visible and wires its listener, and never sets its text. Whatever wording the view already carries is what every caller gets, whatever the result is about.

I want the class that owns the keys to also own the writing of them, so I add a newInstance function to the companion. It takes the title, subtitle and positive label as required strings and the negative label as an optional one, puts them in a Bundle and returns the popup with its arguments set. Making the constants visible instead would be a smaller change, but every caller would then assemble its own bundle and could still forget a key or set the flag without a label. Making the text fields settable, as the two callbacks are, would be worse: those values would be lost on recreation, while arguments are not.

The factory does not expose the flag. It derives it from the label: a null or blank negative label means no second button, and anything else means the button is shown with that text. A separate boolean would allow combinations that make no sense, such as a label with the button switched off. The default of null keeps the common one-button case down to three arguments.

The flag itself stays in the bundle under its existing key, and onCreate keeps reading it. Some code may already pass arguments by raw key, and such a bundle has the flag but not the new text. In that case negativeButtonText is empty and I leave the button's text alone, so it shows what it shows today. Writing the empty string unconditionally would blank the button for those callers, which is why the assignment sits behind an isNotBlank check.

Take a call with the title "Linked", the subtitle "Your account is ready", the positive label "Done" and the negative label "Later". Today the nearest equivalent is the empty constructor, which yields three empty strings and a false flag. Under the new code the bundle holds all four texts and a true flag, onCreate copies them, and the second button becomes visible reading "Later". Drop the last argument and the flag is false and negativeButtonText ends up empty, so the second button is not shown. Passing "   " gives a false flag as well, because isNullOrBlank treats whitespace as no label.

The new key follows the naming of the positive one: the show flag's key with ".text" after it. I build it from the existing constant, which Kotlin permits in a const val since the template only refers to another constant. It cannot collide with the flag's own key, and the four present key strings keep their values, so a bundle saved with them still reads the same.

Since the program has Java callers, I mark the function with JvmStatic and JvmOverloads. Java can then call it directly on the class, with three or four arguments, rather than going through the companion object and passing null for the last one. The no-argument constructor must stay in any case, both for the existing Java use and because the framework needs it to recreate the fragment.

The callbacks are the one part I deliberately leave out of the factory. onPositiveCallback and onNegativeCallback are plain function properties and cannot go into the bundle, so a recreated popup gets its texts back but starts with both callbacks null. Accepting them as factory parameters would suggest that they persist like the texts do. They stay as properties that the caller sets on the returned instance, and I say so in a comment beside them. The header comment also needs to mention the factory and the negative label, because it currently lists only the title, subtitle and positive button text as coming from the arguments.

Tests should pin down the bundle first: with a negative label the flag is true and the label is stored, and with null, an empty string or spaces the flag is false. A second group should launch the popup and check the button texts and the second button's visibility. The most important regression case is a hand-built bundle with only the flag set to true, where the second button must be visible and keep its existing wording. A recreation test with a factory-built popup would confirm that the texts return from the arguments. The empty constructor should also still give a popup without a second button.

@@ -1,9 +1,11 @@
 /*
- * Shows a frameless result dialog whose title, subtitle and positive button text all come from the
- * fragment arguments. onCreate copies those arguments into private fields. onCreateView then
- * applies them to the inflated views, and decides from a flag whether a negative button is shown
- * and wired. The button callbacks run before dismiss, while the close icon only dismisses. onStart
- * sizes the window to 80% of the screen width.
+ * Shows a frameless result dialog whose title, subtitle and button texts all come from the
+ * fragment arguments. newInstance builds those arguments for callers, so the keys stay private to
+ * this class. onCreate copies the arguments into private fields. onCreateView then applies them to
+ * the inflated views, and decides from a flag whether a negative button is shown and wired. A
+ * negative button without a text of its own keeps the one from the layout. The button callbacks run
+ * before dismiss, while the close icon only dismisses. onStart sizes the window to 80% of the
+ * screen width.
  */
 package com.torlanix.brivanor.linebind
 
@@ -24,6 +26,38 @@
         private const val EXTRA_TITLE_TEXT = "com.torlanix.title.text"
         private const val EXTRA_SUBTITLE_TEXT = "com.torlanix.subtitle.text"
         private const val EXTRA_SHOW_POSITIVE_BTN_TEXT = "com.torlanix.show.positive.btn.text"
+        private const val EXTRA_SHOW_NEGATIVE_BTN_TEXT = "$EXTRA_SHOW_NEGATIVE_BTN.text"
+
+        /**
+         * Creates a popup that shows the given texts. They are stored as fragment arguments, so
+         * they survive a recreation of the fragment.
+         *
+         * @param title heading of the popup
+         * @param subtitle message below the heading
+         * @param positiveText label of the positive button
+         * @param negativeText label of the negative button; when it is null or blank, the popup has
+         * no negative button
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            positiveText: String,
+            negativeText: String? = null,
+        ): LineBindingResultPopup {
+            val content = Bundle()
+            content.putString(EXTRA_TITLE_TEXT, title)
+            content.putString(EXTRA_SUBTITLE_TEXT, subtitle)
+            content.putString(EXTRA_SHOW_POSITIVE_BTN_TEXT, positiveText)
+            // The flag follows the label, so the button is never requested without a text.
+            content.putBoolean(EXTRA_SHOW_NEGATIVE_BTN, !negativeText.isNullOrBlank())
+            content.putString(EXTRA_SHOW_NEGATIVE_BTN_TEXT, negativeText)
+
+            val popup = LineBindingResultPopup()
+            popup.arguments = content
+            return popup
+        }
     }
 
     private lateinit var root: View
@@ -42,7 +76,12 @@
     private var titleText: String = ""
     private var subtitleText: String = ""
     private var positiveButtonText: String = ""
+    private var negativeButtonText: String = ""
 
+    /**
+     * Unlike the texts, the callbacks are not part of the arguments. A recreated popup starts
+     * without them, and the caller has to set them again.
+     */
     var onPositiveCallback: (() -> Unit)? = null
     var onNegativeCallback: (() -> Unit)? = null
 
@@ -52,6 +91,7 @@
         titleText = arguments?.getString(EXTRA_TITLE_TEXT) ?: ""
         subtitleText = arguments?.getString(EXTRA_SUBTITLE_TEXT) ?: ""
         positiveButtonText = arguments?.getString(EXTRA_SHOW_POSITIVE_BTN_TEXT) ?: ""
+        negativeButtonText = arguments?.getString(EXTRA_SHOW_NEGATIVE_BTN_TEXT) ?: ""
 
         setStyle(STYLE_NO_FRAME, StylesR.style.CustomDialogFragment)
     }
@@ -78,6 +118,10 @@
         if (showNegativeButton) {
             ThemeHelper.getInstance().applySecondaryButtonStyle(negativeButton)
             negativeButton.visibility = View.VISIBLE
+            // Arguments may carry the flag alone; the button then keeps its text from the layout.
+            if (negativeButtonText.isNotBlank()) {
+                negativeButton.text = negativeButtonText
+            }
             negativeButton.setOnClickListener {
                 onNegativeCallback?.invoke()
                 dismiss()
